When a rating finishes, the customer rating window shows only a general "done" message. It does not say which customer or unit hierarchy was rated. Someone who works through several customers in one sitting has to remember which ones are finished, and must key everything in again to repeat one.

While the window is open, it should list the ratings completed in it, newest first, with the unit hierarchy and customer number used for each. Double-clicking a listed rating should put its hierarchy and customer number back into the option fields, without starting a rating. The list need not outlive the window.

The completion hook of the rate action clears itself and then shows a dialog built from the MSG_DONE sentence and the frame title. Neither of those carries the customer number or the hierarchy. Once the dialog is dismissed, the only trace of the run is whatever still stands in the input fields, and that goes as soon as the user types the next number. The window therefore suits a single rating, but leaves a user with a handful of customers to keep score elsewhere.

There is an obvious home for a record. scopePanel is created, given a BorderLayout and placed in the option grid, but the layout code there puts nothing into it. Its comment says it is the only cell with vertical weight, so it takes the extra height when the frame is resized. That is what a growing list wants, and I can fill the panel without touching the grid constraints. The panel's preferred size may be fixed elsewhere, so I put the table in a JScrollPane, which copes with a small area and a long list alike.

I considered putting the customer number into the dialog text instead. That would help for one rating at a time, but the information would still vanish on dismissal, and it would mean gluing a value onto a translated sentence. A plain JList would also work, but each entry has two parts and would need its own class or string format to hold them. A JTable with a DefaultTableModel gives two real columns, and the headers can reuse the label keys SYS_UNIT_HIER and CUST.CUST_NUM. I expect those are the keys behind the labels of the input fields, so no new text should be needed.

The values have to be those the rating was started with. custNum is already read into a final local at the top of actionPerformed, and I read the selected hierarchy into a final local right beside it. Asking the combo again inside the hook would be weaker, because the hook runs after the background job and the selection could in principle have changed by then. I store the selected item itself rather than its code. The table can then show it through its string form, probably the same text the combo displays, and the item can go straight back to setSelectedItem.

Take a user who rates customer 1001 and then 1002 under a hierarchy shown as Retail. At present each run ends in the same MSG_DONE dialog, and after the second one nothing in the completion code has recorded 1001. With the table, the first completion inserts a row with Retail and 1001 at index 0. The second inserts Retail and 1002 at index 0 and pushes 1001 down to index 1. Double-clicking the lower row sets the combo to Retail and the field to 1001, and nothing is sent until the user presses the rate button.

Some inputs are less tidy. If the customer number is left blank, the row has an empty second cell, which is an honest account of what was submitted. If no hierarchy is selected, the first cell holds null and shows as blank, and restoring that row clears the combo selection. A double click below the last row gives -1 from rowAtPoint and is ignored, as is a single click. Repeating a rating adds another row rather than moving the old one, since the list is a record of runs.

The cells must not be editable. DefaultTableModel allows editing by default, and a double click would then open a cell editor as well as restoring the options, so I override isCellEditable to return false. I insert the row before the dialog opens, so the list is already current while the message is showing. A failed rating should leave no row, because the hook probably runs only when the job succeeds; that is worth confirming against the worker class.

A test should pin down that two completed ratings appear newest first with the values they were started with, and that a failed one adds nothing. It should also check that a double click on a row restores both options without calling the server, while a single click or a double click on empty space changes neither. The dialog keeps its sentence and title.

@@ -35,6 +35,8 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -48,11 +50,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.table.DefaultTableModel;
 
 public class CustomerRatingFrame extends FunctionFrame {
 	private JToolBar toolBar;
@@ -74,6 +79,14 @@
 	private JPanel southPanel;
 
 	private JPanel scopePanel;
+
+	private JTable ratedTable;
+
+	/**
+	 * One row per rating completed in this frame, newest first: the chosen hierarchy item, then
+	 * the customer number.
+	 */
+	private DefaultTableModel ratedModel;
 
 	/**
 	 * Stays true until the load hook has run, so the load is attempted only while no load has
@@ -226,6 +239,31 @@
 				new Insets(0, 0, 0, 0), 0, 0));
 		scopePanel = new JPanel();
 		scopePanel.setLayout(new BorderLayout());
+		ratedModel = new DefaultTableModel(new Object[] {
+				DataModel.getDefault().getLabel("SYS_UNIT_HIER"),
+				DataModel.getDefault().getLabel("CUST.CUST_NUM") }, 0) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		ratedTable = new JTable(ratedModel);
+		ratedTable.addMouseListener(new MouseAdapter() {
+			/**
+			 * A double click puts the options of that rating back into the inputs; it does not
+			 * start a rating.
+			 */
+			public void mouseClicked(MouseEvent e) {
+				int row = ratedTable.rowAtPoint(e.getPoint());
+
+				// rowAtPoint gives -1 for the empty area below the last row.
+				if (e.getClickCount() != 2 || row < 0)
+					return;
+
+				unitHierCombo.setSelectedItem(ratedModel.getValueAt(row, 0));
+				custNumField.setText((String) ratedModel.getValueAt(row, 1));
+			}
+		});
+		scopePanel.add(new JScrollPane(ratedTable), BorderLayout.CENTER);
 		// The only cell with vertical weight, so the scope panel takes any extra height when the
 		// frame is resized.
 		optionPanel.add(scopePanel, new GridBagConstraints(2, 3, 1, 1, 1.0,
@@ -276,6 +314,7 @@
 
 		public void actionPerformed(ActionEvent e) {
 			final String custNum = custNumField.getText();
+			final Object unitHier = unitHierCombo.getSelectedItem();
 			String unitHierID = null;
 
 			// unitHierID stays null when nothing is selected or the selected code is empty, and
@@ -311,6 +350,9 @@
 					// Removes itself from the shared worker, so a later job does not rerun this
 					// hook.
 					worker.setHook(null);
+
+					// Recorded before the dialog opens, so the list is current while it shows.
+					ratedModel.insertRow(0, new Object[] { unitHier, custNum });
 
 					JOptionPane.showMessageDialog(CustomerRatingFrame.this,
 							DataModel.getDefault().getSentence("MSG_DONE"),
